The numeric text field and the XYZ input accept any number the user types. A caller whose quantity has limits must check each reported number itself, and that works badly while someone is still typing. Let a caller optionally state the allowed range, with one range shared by all three axes of the XYZ input. Numbers outside it should show in red and never be reported. When the user leaves the box or presses Done, such a number should become the nearest limit, and unreadable text should return to the current number. Fields without a range must behave as they do today.

Both numeric boxes handle a keystroke the same way. They store the raw text in `localText`, swap commas for dots, parse with `toFloatOrNull()` and pass any result to `onValueChange`. The only filter is whether the text parses. A caller with an opacity, a scale or an angle therefore receives every number the user passes through, including ones that make no sense for that quantity.

A caller can clamp in its own callback, but the box does not support that well. The comment above the field in `NumericTextField` says that the effect is keyed only on `value`, so text is not reset until the caller's number changes. Suppose the caller holds 1, its maximum is 1, and the user types "1.5". The callback gets 1.5, the caller clamps it back to 1, and `value` has not changed. The box goes on showing "1.5" while the model holds 1.

Clamping on every keystroke also breaks ordinary typing when the lower limit is above zero. With limits of 10 and 50, a user who wants 25 starts with "2". A clamping caller turns that into 10, and because the caller's number has now changed, the text is probably rebuilt before the "5" arrives. The widget is the only place that knows the text is unfinished, so the limit belongs there.

The new parameter is `valueRange`, a nullable `ClosedFloatingPointRange<Float>` that defaults to null. A range says what a separate minimum and maximum would say, callers can write it as `0f..1f`, and the standard library already supplies `in` and `coerceIn` for it. Null means no limit. In that case the callback condition is always true, the text counts as allowed, and the settling step does nothing, so existing fields keep their present reporting and text.

While the user types, I only withhold the number and never rewrite the text. The callback fires when the parsed number lies inside the range, and anything else stays in the box in a light red. That lets "2" exist on the way to "25" without the caller hearing about it. I use a separate light red constant because the X box already has a red-tinted background, and the strong axis red would be hard to read there. A disabled box stays gray whatever its text says.

Correction has to wait until the user is finished, and I count two events as finishing: losing focus and pressing Done. Focus loss alone is not enough, because on a touch device Done normally hides the keyboard and leaves the box focused. Both events run the same `settle` lambda. It skips allowed text. Otherwise it asks `settledNumber` for a replacement, formats that into `localText`, and reports it only if it differs from `value`.

Take a range of `0f..1f`, a caller holding 0.5 and the user typing "1.5". Under the present lines the callback receives 1 for "1", 1 again for "1.", and then 1.5. Under the new lines the first two calls are the same, but "1.5" turns red and is not reported. When the user leaves the box, `settledNumber` gives 1 and the text becomes "1.00" with the default format. There is no further callback, because the caller already holds 1.

Now take `10f..50f` with the caller at 30. Typing "7" reports 7 today. With the range nothing is reported, and leaving the box shows "10.00" and reports 10. Typing a lone "-" reports nothing either way, but today it stays in the box. With the range, leaving the box puts "30.00" back and makes no call, since the number has not changed.

"NaN" needs its own check, because `toFloatOrNull()` accepts that word. It fails the range test, so it is never reported while a range is set, but `coerceIn` would hand it straight back because it has no nearest limit. `settledNumber` therefore treats it like unreadable text and returns the caller's number. An empty range such as `1f..0f` is a mistake by the caller. `coerceIn` throws `IllegalArgumentException` for it, and I leave that as it is.

Formatting can also push a legal number past its limit. With a maximum of 0.125 and the two-decimal format, the caller's own 0.125 is shown as "0.13", which reads as too large. Painting that red would blame the user for rounding, so `isTextAllowed` accepts text equal to the formatted `value`. The same rule leaves alone a starting number that already lies outside the range until someone edits it. The callback does not use this exception and checks the range directly, so an outside number is never reported.

Two Compose details matter here. `onFocusChanged` also fires with the unfocused state for a box that never had focus, so `onFocusLost` remembers the previous state and acts only on a real change from focused to unfocused. Supplying `onDone` replaces the default handling of that key, so the handler calls `defaultKeyboardAction(ImeAction.Done)` after settling to keep the keyboard closing. The boxes are single-line, so the soft keyboard probably offers Done already, which still has to be checked on a device.

`Vec3Input` takes one range and gives it to all three axes. Three separate ranges would add three parameters to a list that is already long, and positions or scales usually share their limits. `NumericTextField` and `CoordinateInput` each hold their own text, and I leave it that way. The decisions go into shared private functions, so the two boxes cannot disagree about what is allowed or where a number ends up.

The parameter goes directly before the callbacks. Placing it last would break callers that use trailing-lambda syntax, and placing it earlier would shift more positional arguments. Calls that name their callbacks, or that pass a lone callback as a trailing lambda, compile unchanged. The one form that would break is a call passing a callback by position inside the parentheses, such as the X and Y callbacks of `Vec3Input`. That is unlikely with this many defaults, but the call sites should be checked for it.

Tests should pin down both halves of the behaviour. Without a range, "1.5" is reported and a lone "-" survives losing focus. With `10f..50f`, typing "2" and then "25" yields a single callback with 25, while "7" followed by Done yields 10 and the text "10.00". A lone "-" should return to the caller's number without a callback, and a box that has never been focused should not settle when it first appears. Expected texts should be built with `String.format`, because the default locale may write a decimal comma.

@@ -2,7 +2,9 @@
  * Editor widgets that pair a label with a compact single-line text box, drawn white when enabled
  * and gray when disabled. LabeledTextField passes raw text straight through. NumericTextField and
  * the private CoordinateInput keep their own text, turn commas into dots, and report only text
- * that parses as a Float. Vec3Input stacks a label over three CoordinateInputs, each wired to its
+ * that parses as a Float and, when the caller gives a range, lies inside it. With a range, text
+ * that is not allowed is shown in red and replaced once the user leaves the box or presses Done.
+ * Vec3Input stacks a label over three CoordinateInputs, each wired to its
  * own callback, so the caller gets one axis at a time. The caller owns the numbers, and these
  * widgets hold only the text being typed.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -95,6 +100,9 @@
     enabled: Boolean = true,
     width: Dp = 80.dp,
     modifier: Modifier = Modifier,
+    // With a range, only numbers inside it are reported. Once the user is done, a number outside
+    // it becomes the nearest bound and unreadable text goes back to value. Null means no limit.
+    valueRange: ClosedFloatingPointRange<Float>? = null,
     onValueChange: (Float) -> Unit
 ) {
     // The typed text is kept across recompositions and rebuilt only when the caller passes a
@@ -124,29 +132,52 @@
             fontSize = 11.sp
         )
 
+        val shown = String.format(format, value)
+        // Runs when the user leaves the box or presses Done, never during typing, so that a
+        // number may pass through values outside the range on its way to a valid one.
+        val settle: () -> Unit = {
+            if (valueRange != null && !isTextAllowed(localText, shown, valueRange)) {
+                val settled = settledNumber(localText, value, valueRange)
+                localText = String.format(format, settled)
+                if (settled != value) onValueChange(settled)
+            }
+        }
+
         // Every keystroke updates the shown text, but the callback fires only for text that
-        // parses. An empty box or a lone "-" stays on screen while the caller keeps its last
-        // number. Because the effect is keyed only on value, that text is not reset until the
-        // caller's number changes.
+        // parses and lies inside valueRange, if there is one. Without a range, an empty box or a
+        // lone "-" stays on screen while the caller keeps its last number. Because the effect is
+        // keyed only on value, that text is not reset until the caller's number changes.
         BasicTextField(
             value = localText,
             onValueChange = { text ->
                 localText = text
-                text.replace(',', '.').toFloatOrNull()?.let { onValueChange(it) }
+                text.replace(',', '.').toFloatOrNull()
+                    ?.takeIf { valueRange == null || it in valueRange }
+                    ?.let { onValueChange(it) }
             },
             modifier = Modifier
+                .onFocusLost(settle)
                 .width(width)
                 .height(28.dp)
                 .background(Color.DarkGray.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             enabled = enabled,
             textStyle = TextStyle(
-                color = if (enabled) Color.White else Color.Gray,
+                color = when {
+                    !enabled -> Color.Gray
+                    !isTextAllowed(localText, shown, valueRange) -> RejectedTextColor
+                    else -> Color.White
+                },
                 fontSize = 11.sp,
                 textAlign = TextAlign.End
             ),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            // onDone replaces the default handling, so closing the keyboard is requested here.
+            keyboardActions = KeyboardActions(onDone = {
+                settle()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             cursorBrush = SolidColor(Color.White)
         )
     }
@@ -163,6 +194,8 @@
     z: Float,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Applies to each of the three axes, with the same meaning as in NumericTextField.
+    valueRange: ClosedFloatingPointRange<Float>? = null,
     onXChange: (Float) -> Unit,
     onYChange: (Float) -> Unit,
     onZChange: (Float) -> Unit
@@ -190,6 +223,7 @@
                 value = x,
                 color = Color(0xFFE53935), // Red
                 enabled = enabled,
+                valueRange = valueRange,
                 onValueChange = onXChange
             )
             CoordinateInput(
@@ -197,6 +231,7 @@
                 value = y,
                 color = Color(0xFF43A047), // Green
                 enabled = enabled,
+                valueRange = valueRange,
                 onValueChange = onYChange
             )
             CoordinateInput(
@@ -204,9 +239,55 @@
                 value = z,
                 color = Color(0xFF1E88E5), // Blue
                 enabled = enabled,
+                valueRange = valueRange,
                 onValueChange = onZChange
             )
         }
+    }
+}
+
+// Lighter than the X axis red, so it stays readable on that axis's tinted background.
+private val RejectedTextColor = Color(0xFFFF8A80)
+
+/**
+ * Tells whether a box may keep [text]. With a range, the text must read as a number inside it.
+ * [shown] is the caller's own number as formatted and always passes, because rounding can push it
+ * past a bound and the user did not type it.
+ */
+private fun isTextAllowed(
+    text: String,
+    shown: String,
+    valueRange: ClosedFloatingPointRange<Float>?
+): Boolean {
+    if (valueRange == null || text == shown) return true
+    val typed = text.replace(',', '.').toFloatOrNull() ?: return false
+    return typed in valueRange
+}
+
+/**
+ * The number that replaces text which is not allowed: the nearest bound for a number outside the
+ * range, or the caller's [current] number for text that cannot be read as one.
+ */
+private fun settledNumber(
+    text: String,
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val typed = text.replace(',', '.').toFloatOrNull()
+    // "NaN" parses as a Float but has no nearest bound.
+    return if (typed == null || typed.isNaN()) current else typed.coerceIn(valueRange)
+}
+
+/**
+ * Calls [action] when the box goes from focused to unfocused. onFocusChanged also reports the
+ * unfocused state of a box that never had focus, so the previous state is remembered.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { state ->
+        if (hadFocus && !state.isFocused) action()
+        hadFocus = state.isFocused
     }
 }
 
@@ -220,6 +301,7 @@
     value: Float,
     color: Color,
     enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>?,
     onValueChange: (Float) -> Unit
 ) {
     // Same local text handling as NumericTextField, but a number from the caller is always shown
@@ -238,27 +320,47 @@
     ) {
         // The axis letter keeps its color even when disabled, while the box text turns gray.
         Text(text = label, color = color, fontSize = 10.sp)
+        val shown = String.format("%.2f", value)
+        // Same settling as in NumericTextField, on leaving the box or pressing Done.
+        val settle: () -> Unit = {
+            if (valueRange != null && !isTextAllowed(localText, shown, valueRange)) {
+                val settled = settledNumber(localText, value, valueRange)
+                localText = String.format("%.2f", settled)
+                if (settled != value) onValueChange(settled)
+            }
+        }
         // At 52dp wide with centered 10sp text, this box is narrower than NumericTextField's
         // default 80dp, so three fit side by side.
         BasicTextField(
             value = localText,
             onValueChange = { text ->
                 localText = text
-                text.replace(',', '.').toFloatOrNull()?.let { onValueChange(it) }
+                text.replace(',', '.').toFloatOrNull()
+                    ?.takeIf { valueRange == null || it in valueRange }
+                    ?.let { onValueChange(it) }
             },
             modifier = Modifier
+                .onFocusLost(settle)
                 .width(52.dp)
                 .height(24.dp)
                 .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             enabled = enabled,
             textStyle = TextStyle(
-                color = if (enabled) Color.White else Color.Gray,
+                color = when {
+                    !enabled -> Color.Gray
+                    !isTextAllowed(localText, shown, valueRange) -> RejectedTextColor
+                    else -> Color.White
+                },
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
             ),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardActions = KeyboardActions(onDone = {
+                settle()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             cursorBrush = SolidColor(Color.White)
         )
     }
